Fatigue is all-or-nothing. From the moment stamina hits zero until it climbs back to half the maximum, the player carries the same heavy debuffs: blindness, strong slowness, weakness and mining fatigue. A player at 45 of 100 stamina is punished exactly as hard as one at 0. Recovery feels like waiting behind a wall, with no sign of progress. While fatigued, the penalty should ease as the player rests. It should stay harsh near empty and become a lighter slowdown for the rest of the climb back. The on and off points of the fatigue flag should not change.

Today the procedure does two things on every player tick. First it flips Player_Stamina_Fatigue_bool with a gap between the two points. The flag turns on when Player_Stamina_value is at or below 0. It turns off once the value is at or above Player_Stamina_value_max / 2. Then, if the flag is set, it applies four effects on the server side: blindness for 40 ticks, slowness at amplifier 4 and weakness at amplifier 2 for 30 ticks, and mining fatigue at amplifier 0 for 30 ticks. That effect block never looks at the stamina value, so the penalty is flat across the whole fatigued range. The gap in the flag is a good idea because it stops flickering at zero. Its side effect is a long stretch where a player who is clearly recovering is still blind and barely able to move.

I want a graduated penalty that rests only on values the procedure already reads. While the flag is set, stamina below a quarter of the maximum keeps the full set exactly as it is now. From a quarter up to the recovery point, only a milder slowness at amplifier 1 and weakness at amplifier 0 remain. Blindness and mining fatigue are dropped there. The flag logic stays untouched, so when the flag turns on and off is the same as before, and the synced variables keep their format. I keep the quarter as a named fraction at the top of the class. The threshold then sits next to the half-maximum recovery rule it pairs with, instead of as a magic number inside a condition.

The other shape the code suggests is a third boolean in the player variables, a separate "severe" flag with its own gap. I reject that. It would change the stored and synced data for no gain, because the severity can be worked out fresh each tick from stamina and its maximum. Severity does not need its own gap either. Even if stamina wobbles across the quarter mark, the worst case is a swap between two debuff sets that both fade within a couple of seconds.

The four copy-pasted addEffect lines, each with its own instanceof check and client-side guard, would turn into six in two branches. So I move them into one private helper that takes the LivingEntity and a severe flag. The helper returns early on the client and then applies one set or the other. The call site keeps the file's pattern-matching instanceof against LivingEntity. It reads the stamina, compares it with the maximum times the fraction, and passes the result. The header comment and the inline comment above the effect block both describe a single flat set of debuffs, so both need rewriting to describe the two stages.

One subtlety is the handover from severe to mild. The effects are refreshed every tick with short durations. A lower-amplifier slowness or weakness added while the stronger one is still running probably does not replace it at once; vanilla keeps the stronger instance until it expires. Blindness and mining fatigue are simply no longer renewed. So the step down shows up within the existing 30 to 40 tick window, the same window the current comment already gives for effects running out after the flag clears. I state that in the comment so nobody reads the delay as a bug.

Take a maximum of 100 as an example. A fatigued player at stamina 10 gets blindness, slowness 4, weakness 2 and mining fatigue today. They get the same under the new lines, because 10 is below 25. At stamina 30, today's code still applies the full set. The new code applies only slowness 1 and weakness 0, because 30 is not below 25. At stamina 50, the else-if clears the flag before the effect check in both versions, so no effects are applied.

For edge cases, exactly a quarter counts as the mild stage because the comparison is strict, so 25 of 100 is mild. Negative stamina is always severe. If the maximum were 0, the quarter point is 0 and the flag would clear on the very next tick anyway, so nothing new goes wrong.

A test should pin down four things. A fatigued player below the quarter gets all four effects. A fatigued player between the quarter and half gets only the two mild effects. The boundary value of exactly a quarter is mild. A non-fatigued player gets nothing, whatever the stamina is. It should also check that the flag still turns on at 0 and off at half the maximum, unchanged.

@@ -1,9 +1,11 @@
 /*
  * On every player tick, switches the player's fatigue flag with a gap between its on and off
- * points. While the flag is set, the server keeps debuffs on the player. The flag turns on when
- * stamina falls to 0 or below and turns off only once stamina climbs back to half the maximum.
- * With a maximum of 100, a fatigued player stays fatigued until stamina reaches 50. The flag lives
- * in the synced player variables and is marked dirty on each change.
+ * points. The flag turns on when stamina falls to 0 or below and turns off only once stamina
+ * climbs back to half the maximum. With a maximum of 100, a fatigued player stays fatigued until
+ * stamina reaches 50. While the flag is set, the server keeps debuffs on the player in two
+ * stages: the full set while stamina is below a quarter of the maximum, then only milder slowness
+ * and weakness until recovery. The flag lives in the synced player variables and is marked dirty
+ * on each change.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -22,6 +24,10 @@
 
 @EventBusSubscriber
 public class StaminaFatigueProcedure {
+	// While fatigued, stamina below this share of the maximum keeps the full set of debuffs.
+	// From there up to the recovery point at half the maximum, milder debuffs apply instead.
+	private static final double SEVERE_FATIGUE_SHARE = 0.25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -32,6 +38,20 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static void applyFatigueEffects(LivingEntity entity, boolean severe) {
+		if (entity.level().isClientSide())
+			return;
+		if (severe) {
+			entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+			entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 4, false, false));
+			entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 2, false, false));
+			entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 30, 0, false, false));
+		} else {
+			entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1, false, false));
+			entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 0, false, false));
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -52,17 +72,13 @@
 				}
 			}
 			// The debuffs last 30 to 40 ticks and are reapplied every tick. They hold while the
-			// flag is set and run out within 40 ticks after it clears. The two false arguments
-			// make them non-ambient and hide their particles.
+			// flag is set and run out within 40 ticks after it clears. Below a quarter of the
+			// maximum the full set applies; from there up to the recovery point only milder
+			// slowness and weakness are renewed, so the step down also shows within 40 ticks.
+			// The two false arguments make them non-ambient and hide their particles.
 			if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Stamina_Fatigue_bool) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 30, 0, false, false));
+				if (entity instanceof LivingEntity _entity)
+					applyFatigueEffects(_entity, entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Stamina_value < entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Stamina_value_max * SEVERE_FATIGUE_SHARE);
 			}
 		}
 	}
